When issue.xml lists its verticals block before its overlay block, the verticals silently lose their overlays. Each vertical's overlay id is decided the moment its element is read. At that point the overlay list is still empty, so every vertical gets a plain element with no overlay. This happens even when the vertical names an overlay explicitly, or when the issue's version calls for the default overlay. The order of sibling blocks in the XML should not change which overlay a vertical gets. Overlay assignment should produce the same result wherever the overlay block sits in the file.

Today the verticals listener builds each VerticalListElement inside its own start callback. It first checks whether the overlay list is null or empty. If so, it uses the three-argument constructor with no overlay id. Otherwise it either passes the vertical's own overlay attribute or compares the issue version with 6.70 to choose between null and the first overlay's id. The overlay list, however, is filled by a different listener on the overlay block, and android.sax fires listeners strictly in document order. The file's header comment states this openly: an overlay block affects only the verticals that come after it.

That comment describes a limitation, not a rule of the format. In XML the order of sibling elements under the root carries no meaning here. A producer that writes the verticals first and the overlays second is entirely plausible. For such a file every vertical hits the empty-list branch and comes out with no overlay. An explicit overlay="..." on a vertical is thrown away too, because the empty-list check comes before the attribute is even read. Nothing fails and nothing is logged, so the issue simply renders without its overlays.

The cause is that the decision is made too early. Everything the overlay logic needs is available during parsing: the link, the name, the overlay attribute and the VerticalInfo from pre-parsing. Only the overlay list itself may be incomplete. So I plan to split the work. During parsing the verticals listener records a small pending entry with those four things. Once Xml.parse has returned, a loop turns each pending entry into its VerticalListElement, using the same rules as today, against the now complete overlay list.

I considered two other approaches and rejected them. One is to parse issue.xml twice, collecting overlays on the first pass. That would re-run VerticalParser.preParseVertical for every vertical or need extra bookkeeping, and it doubles the file I/O for no benefit. The other is to keep building elements during parsing and patch them afterwards. The only overlay-related methods I can rely on are the constructors and getId, so I have no safe way to change an element's overlay after it exists. Deferring construction avoids both problems and keeps the per-vertical rules exactly as written.

The deferred entry stores the VerticalParser.VerticalInfo object itself rather than copying mVerticalId out. That way I never have to name the id's type; the later constructor call passes pending.mInfo.mVerticalId just as the listener passes verticalInfo.mVerticalId now. The entry is a small private static holder class with final fields for link, name, overlay GUID and info. It lives at the bottom of the class next to a private static helper, createVerticalListElement. That helper takes the pending entry, the issue version and the overlay list, and returns the element.

The helper's body is today's decision logic moved out of the listener and rewritten with early returns. If the overlay list is null or empty, it returns the three-argument element. If the vertical has no overlay attribute, it converts the version to a Float, treating null as "0", and compares it with 6.70. A result of 1 or 0 gives the four-argument element with null; anything else gives overlay.get(0).getId(). If the vertical has an overlay attribute, that GUID is passed through unchecked, as before. I keep the Float comparison, its quirks and its comments as they are. Changing how versions are compared is a separate matter, and mixing it in would change results that this fix is not about.

Ordering is the main invariant to protect. The listener already adds to verticalHeights and appends playlist media only when verticalInfo is non-null. The pending entry is added in that same branch. So pending entries, heights and playlist items all follow the same sequence of successfully pre-parsed verticals. The loop after parsing walks pendingVerticals in insertion order and appends to verticals, so the vertical list ends up the same length and order as the height list. The comment that ties heights to the vertical list needs rewording: heights now share a branch with the pending entry, and the vertical list is built from those entries later.

Where the loop goes matters. It must run only after a successful parse. When the file cannot be opened, the IOException path returns null before reaching it, so no partly filled issue escapes. A malformed document throws SAXException out of Xml.parse and also skips the loop. I place the loop right after the try/finally, before the hot zone margin is read from resources. The stream is closed by then, which is fine because the loop touches no I/O.

One behaviour moves with the logic. A non-numeric mib-version makes the Float constructor throw NumberFormatException, and nothing catches it. Previously that happened inside a listener, while the stream was still open, and only if some overlay had already been seen. It now happens after parsing, in the loop, whenever the final overlay list is non-empty and some vertical lacks an overlay attribute. The exception still leaves parse uncaught, as it probably did before, and the stream is always closed first. That tightening follows directly from letting late overlays count, so I keep it and carry the existing comment into the helper.

Three comments become false and need updating. The header's sentence about document order should instead say that overlay ids are settled once the whole file has been read, wherever the overlay block sits. The root start listener's comment says the version set there is used by the vertical listeners for the overlay check. The check now runs after parsing, so it should say the version is read then. The comment about verticals with "no overlay parsed before this vertical" moves into the helper as "no overlay in the issue".

A first example uses mib-version "6.5" with the verticals block first and the overlay block second. The verticals are v1 with no overlay attribute and v2 with overlay="abc"; the overlay block holds o1. Today both v1 and v2 reach the empty-list branch and get three-argument elements with no overlay id. With the deferred resolution, the list holds o1 by the time the loop runs. The version 6.5 compares below 6.70, so v1 gets o1's id, and v2 gets "abc".

A second example is the same file with mib-version "6.8". Today it gives the same result as the first example: no overlays at all. Afterwards v1 gets the four-argument element with null, because 6.8 compares above 6.70, and v2 still gets "abc". When the overlay block comes first, as in files that worked before, every vertical takes the same branch as it does today. Those issues come out unchanged.

The caller in the reader activity indexes issue.verticalList[position].link after parse returns. Since the list is complete when parse returns, that access keeps working. Nothing reads the vertical list during parsing, so its being empty until the loop is invisible to callers. The method signature, the null result for a missing file and the public constants all stay the same.

The test class already writes issue.xml into a temporary folder and calls parse. A new case should put the verticals block before the overlay block and assert each vertical's overlay id. It should check both a vertical without an attribute, under a version below and one above 6.70, and a vertical with an explicit overlay GUID. A second case should repeat the file with the overlay block first and expect identical results, pinning down that order no longer matters. A third should include a vertical whose vertical.xml is missing and check that the vertical list and height list still match in length and order.

@@ -4,8 +4,8 @@
  * version, orientation, display flags, navigation type and hot zone flag. Text children fill in
  * brand, GUID, descriptions and device, while the date and size are only logged. Each vertical
  * under toc, overlay and verticals is pre-parsed from verticals/<link>/vertical.xml by
- * VerticalParser before it is recorded. Listeners fire in document order, so an overlay block
- * affects only the verticals that come after it in the file.
+ * VerticalParser before it is recorded. Overlay ids for the verticals are settled only once the
+ * whole file has been read, so an overlay block applies whether it comes before or after them.
  */
 package com.alvavex.svenbenny.mibkit.parsers;
 
@@ -104,12 +104,15 @@
         final ArrayList<VerticalListElement> verticals = issue.getVerticalList();
         final ArrayList<Float> verticalHeights = issue.getVerticalHeightList();
         final ArrayList<VerticalListElement> overlay = issue.getOverlay();
+        // Verticals wait here until the whole file is read, because an overlay block may come
+        // after the verticals it applies to.
+        final ArrayList<PendingVertical> pendingVerticals = new ArrayList<PendingVertical>();
 
         RootElement root = new RootElement(ISSUE);
 
         // Fires once, when the root element opens and before any child listener, so flags set here
-        // are available to the vertical listeners, including the version used in the overlay
-        // check.
+        // are available to the vertical listeners. The version used in the overlay check is read
+        // only after the whole file has been parsed.
         root.setStartElementListener(new StartElementListener()
         {
             @Override public void start(Attributes attributes)
@@ -328,7 +331,8 @@
                 if (verticalInfo != null)
                 {
                     // Heights are added only for verticals that pre-parsed, in the same branch as
-                    // the vertical list, so both lists keep the same length and order.
+                    // the pending entry the vertical list is later built from, so both lists keep
+                    // the same length and order.
                     verticalHeights.add(verticalInfo.mHeight);
 
                     // Playlist media from each vertical is appended to the issue in vertical
@@ -341,61 +345,12 @@
                         }
                     }
 
-                    final VerticalListElement verticalListElement;
-                    // With no overlay parsed before this vertical, it gets the three-argument
-                    // element with no overlay id.
-                    if (overlay == null || overlay.size() == 0)
-                    {
-                        verticalListElement = new VerticalListElement(
-                                attributes.getValue(VERTICAL_LINK),
-                                attributes.getValue(VERTICAL_NAME),
-                                verticalInfo.mVerticalId);
-                    }
-                    else
-                    {
-                        String overlayGUID = attributes.getValue(OVERLAY);
-
-                        // Without an overlay attribute, mib-version is compared numerically as a
-                        // float. "6.7" and "6.70" are equal, and "6.8" is newer, so both get no
-                        // overlay. "6.5" gets the first overlay. "6.100" parses as 6.1 and counts
-                        // as older, and so does an issue without mib-version.
-                        if (overlayGUID == null)
-                        {
-                            // A version that is not numeric makes this constructor throw
-                            // NumberFormatException, which nothing here catches.
-                            Float issueVersion = new Float(issue.getVersion() == null ? "0" : issue.getVersion());
-                            Float noDefaultOverlayVersion = new Float("6.70");
-                            int comparison = issueVersion.compareTo(noDefaultOverlayVersion);
-
-                            // Float.compareTo returns 1 or 0 when the issue version is at least
-                            // 6.7: version "7" gets no overlay, while "6.2" gets the first
-                            // overlay's id.
-                            if (comparison == 1 || comparison == 0)
-                            {
-                                verticalListElement = new VerticalListElement(attributes.getValue(VERTICAL_LINK),
-                                        attributes.getValue(VERTICAL_NAME),
-                                        verticalInfo.mVerticalId,
-                                        null);
-                            }
-                            else
-                            {
-                                verticalListElement = new VerticalListElement(attributes.getValue(VERTICAL_LINK),
-                                        attributes.getValue(VERTICAL_NAME),
-                                        verticalInfo.mVerticalId,
-                                        overlay.get(0).getId());
-                            }
-                        }
-                        else
-                        {
-                            // The explicit overlay GUID is passed as it stands, without checking
-                            // it against the overlay list.
-                            verticalListElement = new VerticalListElement(attributes.getValue(VERTICAL_LINK),
-                                    attributes.getValue(VERTICAL_NAME),
-                                    verticalInfo.mVerticalId,
-                                    attributes.getValue(OVERLAY));
-                        }
-                    }
-                    verticals.add(verticalListElement);
+                    // The overlay id is resolved after the whole file is read, since an overlay
+                    // block may follow the verticals it applies to.
+                    pendingVerticals.add(new PendingVertical(attributes.getValue(VERTICAL_LINK),
+                            attributes.getValue(VERTICAL_NAME),
+                            attributes.getValue(OVERLAY),
+                            verticalInfo));
                 }
             }
         });
@@ -429,6 +384,13 @@
                 }
             }
         }
+        // Only now is the overlay list complete, so each vertical gets its overlay id here, in the
+        // order the verticals appeared, matching the height list.
+        for (PendingVertical pending : pendingVerticals)
+        {
+            verticals.add(createVerticalListElement(pending, issue.getVersion(), overlay));
+        }
+
         // Read from resources after parsing; getDimension returns the value converted to pixels
         // for the current display.
         float hotZoneMargin = res.getDimension(R.dimen.hotZoneMargin);
@@ -481,4 +443,65 @@
         return result;
 
     }
+
+    /**
+     * Builds the list element for a vertical once every overlay in the issue is known.
+     */
+    private static VerticalListElement createVerticalListElement(PendingVertical pending,
+            String version, ArrayList<VerticalListElement> overlay)
+    {
+        // With no overlay in the issue, the vertical gets the three-argument element with no
+        // overlay id.
+        if (overlay == null || overlay.size() == 0)
+        {
+            return new VerticalListElement(pending.mLink, pending.mName, pending.mInfo.mVerticalId);
+        }
+
+        // Without an overlay attribute, mib-version is compared numerically as a float. "6.7" and
+        // "6.70" are equal, and "6.8" is newer, so both get no overlay. "6.5" gets the first
+        // overlay. "6.100" parses as 6.1 and counts as older, and so does an issue without
+        // mib-version.
+        if (pending.mOverlayGUID == null)
+        {
+            // A version that is not numeric makes this constructor throw NumberFormatException,
+            // which nothing here catches.
+            Float issueVersion = new Float(version == null ? "0" : version);
+            Float noDefaultOverlayVersion = new Float("6.70");
+            int comparison = issueVersion.compareTo(noDefaultOverlayVersion);
+
+            // Float.compareTo returns 1 or 0 when the issue version is at least 6.7: version "7"
+            // gets no overlay, while "6.2" gets the first overlay's id.
+            if (comparison == 1 || comparison == 0)
+            {
+                return new VerticalListElement(pending.mLink, pending.mName,
+                        pending.mInfo.mVerticalId, null);
+            }
+            return new VerticalListElement(pending.mLink, pending.mName,
+                    pending.mInfo.mVerticalId, overlay.get(0).getId());
+        }
+
+        // The explicit overlay GUID is passed as it stands, without checking it against the
+        // overlay list.
+        return new VerticalListElement(pending.mLink, pending.mName,
+                pending.mInfo.mVerticalId, pending.mOverlayGUID);
+    }
+
+    /**
+     * A vertical from the verticals block whose overlay id waits until the whole file is read.
+     */
+    private static class PendingVertical
+    {
+        final String mLink;
+        final String mName;
+        final String mOverlayGUID;
+        final VerticalParser.VerticalInfo mInfo;
+
+        PendingVertical(String link, String name, String overlayGUID, VerticalParser.VerticalInfo info)
+        {
+            mLink = link;
+            mName = name;
+            mOverlayGUID = overlayGUID;
+            mInfo = info;
+        }
+    }
 }
